Image downloads have no upper bound today: the loader keeps buffering whatever the server sends and then tries to decode it. On a constrained device, one oversized image can exhaust memory. Callers need a way to cap how many bytes one download may take, and to see a clear failure when the cap is exceeded.

The read loop in `run` copies 256-byte chunks into a `ByteArrayOutputStream` with an initial capacity of 6144. It keeps going until `read` returns -1 or `running` is cleared. Nothing checks how large the buffer gets. A huge or wrong response is held in memory in full and then copied again by `toByteArray` before `ap.a` gets it. There is no limit at all, and that is the gap.

I want an opt-in limit that is off by default, so that `new ImageLoader(this, imagePath)` behaves exactly as it does now. A setter with a `maxSize` field defaulting to 0 ("no limit") does this without a second constructor. I will check the limit inside the loop, right after each write, because that stops the download early. Checking only after the loop would still buffer everything. Checking the content length would not help when the server sends none. When the limit is passed I will set `errorMessage` to "Image Too Large" and throw an `IOException`, the same way the 400–500 response code case already works. That sends the overrun through the existing catch, which increments `failureCount` and records the message. The `finally` closes the connection and stream. The caller that builds its exception from `getErrorMessage()` then reports the reason without any change on its side.

On edge cases: any `maxSize` of 0 or below means unlimited, so negative values do nothing. The test is `size() > maxSize`, so a body of exactly `maxSize` bytes is still accepted. Because the check runs after a whole chunk is written, the buffer can go over the limit by at most one chunk (256 bytes) before the download is dropped. The comment that describes when the loop ends has to mention the new exit. A test should cover: a body at the limit decodes, a body one byte over fails with the message and a higher failure count, and the default loader still has no limit.

Example with `setMaxSize(1000)` and a 1024-byte image. Today, all 1024 bytes are buffered and decoded. With the limit, after the fourth chunk the size is 1024 > 1000, so `run` ends with `errorMessage` "Image Too Large", `getImage()` returns null, and `failureCount` goes up by one. With no call to the setter, the same 1024-byte image decodes as before.

@@ -28,6 +28,17 @@
 
     /** last error message - not cleared so only valid on failure */
     private String errorMessage;
+
+    /** maximum number of bytes to download; 0 or less means no limit */
+    private int maxSize = 0;
+
+    public final void setMaxSize(final int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
 
     /** failure count */
     private static int failureCount = 0;
@@ -103,13 +114,19 @@
 			final byte[] array = new byte[256];
 			int read;
 			// Reads 256-byte chunks until read returns -1 or running is cleared; a zero-byte read
-			// just loops again.
+			// just loops again. Passing maxSize (when above 0) fails the download like a bad
+			// response code.
 			if(running)
                 do
 				{
 					if ((read = this.input.read(array, 0, array.length)) > 0)
 					{
 						byteArrayOutputStream.write(array, 0, read);
+						if (this.maxSize > 0 && byteArrayOutputStream.size() > this.maxSize)
+						{
+							errorMessage = "Image Too Large";
+							throw new IOException(errorMessage);
+						}
 					}
 				}
 				while (read >= 0 && this.running);
